The completed workout is read out of the request arguments in two separate places, the response handler and the JSON body, and the assignment-row cleanup sits inline in an already long handler. Restructure this so the workout is read in one place and the handler reads as plain steps, with identical behaviour.

Right now the response handler pulls the workout with getArguments().getParcelable(ARG_COMPLETED_WORKOUT). The request body's getJSONBody repeats the same call and passes the result straight to toJsonTree. So the argument key and the lookup live in two spots that have to stay in step. The handler also mixes three jobs: deleting the local workout, parsing the summary through super.handleResponseData, and the null-checked ContentResolver delete against PlayerAssignedTable. The assignment cleanup takes up most of the method body even though it is only a side effect.

I want one private accessor on the request that returns the CompletedWorkout, used by both anonymous classes. I also want a private static helper that takes the Context and the AssignedWorkoutDrill and does the guarded delete. Both anonymous classes are inner classes of the request, so calling an outer private method works the same way getArguments() already does. I considered folding the local-workout deletion into a helper too. DeleteWorkoutTask is already a two-line call, though, and its position before super.handleResponseData is the key ordering point, so it stays visible inline.

The order must not change. The local workout is deleted first. The summary is parsed next. The assignment row is deleted only if parsing returned without throwing. The call to the new helper stays right after super.handleResponseData and before the return, and the comment about a failed summary leaving the row in place moves with it. The comment about free workouts skipping the delete moves into the helper next to the null check. Serialization does not change either: toJsonTree(Object) uses the runtime class of the parcelable, so passing a CompletedWorkout-typed value gives the same tree. A test should check that no delete is issued when the drill is null, and that no delete is issued when the superclass throws.

Take an assigned workout whose drill has uniqueId 42. Today the handler deletes the local workout, parses the summary, then calls delete with "UNIQUE_ID = ?" and the argument "42". After the restructuring the helper issues exactly that delete, at the same point. For a free workout with a null drill, neither version touches PlayerAssignedTable. In both cases the handler still returns the Bundle from the superclass.

@@ -46,7 +46,7 @@
             @Override
             public Bundle handleResponseData(Context context, JsonElement jsonData) throws HttpRequestException {
 
-                CompletedWorkout completedWorkout = getArguments().getParcelable(ARG_COMPLETED_WORKOUT);
+                CompletedWorkout completedWorkout = getCompletedWorkout();
 
                 // delete the workout off the device
                 DeleteWorkoutTask deleteWorkoutTask = new DeleteWorkoutTask(context, completedWorkout.getLocalWorkoutId());
@@ -58,16 +58,10 @@
                 // because the assignment cleanup below still has to run.
                 Bundle returnData = super.handleResponseData(context, jsonData);
 
-                // Delete the record from PlayerAssignedTable in db when workout completed
-                AssignedWorkoutDrill assignedWorkoutDrill = completedWorkout.getAssignedWorkoutDrill();
-                // Only workouts started from an assignment carry an AssignedWorkoutDrill. Free
-                // workouts skip the delete.
-                if (assignedWorkoutDrill != null) {
-                    ContentResolver cr = context.getContentResolver();
-                    // This runs only after the superclass handler returned without throwing. If
-                    // summary handling fails, the assignment row stays in place.
-                    cr.delete(QuaviTorContract.contentUri(QuaviTorContract.PlayerAssignedTable.class), "UNIQUE_ID = ?", new String[]{String.valueOf(assignedWorkoutDrill.getUniqueId())});
-                }
+                // Delete the record from PlayerAssignedTable in db when workout completed.
+                // This runs only after the superclass handler returned without throwing. If
+                // summary handling fails, the assignment row stays in place.
+                deleteAssignedWorkoutRecord(context, completedWorkout.getAssignedWorkoutDrill());
 
                 return returnData;
             }
@@ -84,8 +78,21 @@
         return new STJsonEntity() {
             @Override
             public JsonElement getJSONBody(Context context) {
-                return GsonHolder.getGSONInstance().toJsonTree(getArguments().getParcelable(ARG_COMPLETED_WORKOUT));
+                return GsonHolder.getGSONInstance().toJsonTree(getCompletedWorkout());
             }
         };
     }
+
+    private CompletedWorkout getCompletedWorkout() {
+        return getArguments().getParcelable(ARG_COMPLETED_WORKOUT);
+    }
+
+    private static void deleteAssignedWorkoutRecord(Context context, AssignedWorkoutDrill assignedWorkoutDrill) {
+        // Only workouts started from an assignment carry an AssignedWorkoutDrill. Free
+        // workouts skip the delete.
+        if (assignedWorkoutDrill != null) {
+            ContentResolver cr = context.getContentResolver();
+            cr.delete(QuaviTorContract.contentUri(QuaviTorContract.PlayerAssignedTable.class), "UNIQUE_ID = ?", new String[]{String.valueOf(assignedWorkoutDrill.getUniqueId())});
+        }
+    }
 }
